The capital query reply gives today's rights and the previous day's rights only as two separate strings, so anyone showing the day's movement has to parse and subtract them. Offer that difference directly as an exact decimal string, empty when either figure is missing.

As the header describes, outputs come back as unparsed strings, and a null dataset yields an empty string. `getRightsBalance` follows that pattern: it returns the `rights_balance` column or "". The reply also carries the previous day's figure, so both halves of the day's movement are present, but nothing here combines them. Each caller has to do the arithmetic, and each has to remember that a blank value cannot be handed to `BigDecimal`.

I want one more getter, `getRightsChange`, that subtracts the previous rights from the current ones. It returns a string because the other getters do, so a screen can treat it like any other field. I use `BigDecimal` rather than `double` since these are money amounts, and `toPlainString` so that no exponent form reaches a display. It builds on the two existing getters instead of reading the columns again, which keeps the column names in one place. I call it a change and not a profit, because deposits and withdrawals probably move rights as well.

With current rights "10500.00" and previous rights "10000.00", a caller today receives those two strings and nothing more; the new getter gives "500.00". With "9800.5" and "10000.00" it gives "-199.50", keeping the larger scale. If the previous figure is "", treating it as zero would report the whole balance as the day's movement, which is misleading, so the answer is "". A null dataset ends up in the same branch, since the current figure is then already "".

Text that is neither blank nor numeric still raises `NumberFormatException`; hiding a malformed reply behind "" would make it look like missing data. The header comment needs a sentence, as not every output is a raw column any more. Tests should pin a gain, a loss, differing scales, each side blank in turn, and the null dataset.

@@ -3,8 +3,11 @@
  * The only input set in this class is the futures account. It is written by adding a column,
  * creating the first row if none exists, and storing the value. Outputs are read back by column
  * name as unparsed strings, and every getter returns an empty string when the dataset is null.
+ * The one derived output is the change in rights since the previous day, which is computed here.
  */
 package com.wellebex.armo.sdk.common.busi.trade.other;
+
+import java.math.BigDecimal;
 
 /**
  * 其他银行资金查询。
@@ -196,4 +199,19 @@
 		return "";
 	}
 
+	/**
+	 * @return 当日权益变动（当日权益减上日权益），任一权益为空时返回空字符串。
+	 */
+	public String getRightsChange() {
+		// Not a reply column. A missing figure gives "" rather than counting as zero, which
+		// would report the whole balance as the day's change.
+		String rights = getRightsBalance();
+		String preRights = getPreRightsBalance();
+		if(rights == null || rights.trim().length() == 0
+				|| preRights == null || preRights.trim().length() == 0){
+			return "";
+		}
+		return new BigDecimal(rights.trim()).subtract(new BigDecimal(preRights.trim())).toPlainString();
+	}
+
 }
